Search result highlighting currently runs a case-insensitive replacement over the whole cleaned HTML of a verse, so it also matches inside tag names, attribute values and character entities. A query such as "b", "span", "amp" or "<" can therefore land inside markup and split it, leaving broken HTML that renders as stray symbols or loses formatting. Highlighting should touch only the text a reader actually sees. Every match in that text should still be wrapped in the same colour, case-insensitively, and tags and entities should pass through intact. An empty query should still leave the verse as formatted.

Today getView cleans the verse with HtmlCleaner.clean(item.htmlText) and, when query is not empty, calls replaceAll on the result with the pattern "(?i)(" + Pattern.quote(query) + ")". Each match is replaced with a font element that uses colour #654a4e. The pattern is quoted, so regex metacharacters in the query are safe. The replacement refers only to $1, so a dollar sign or backslash typed by the user does no harm there either. The weak point is the target string. It is HTML, not plain text, and the replacement does not know which characters are markup and which are visible.

The cleaner probably keeps some formatting tags, which is why its output goes through Html.fromHtml. Take a query of "b" against "<b>Jesus</b> wept". Under the current lines the result is "<<font color='#654a4e'>b</font>>Jesus</<font color='#654a4e'>b</font>> wept". That is no longer a bold tag. Html.fromHtml sees malformed markup, and the row probably shows stray angle brackets or drops the emphasis. Entities break the same way. For a text holding "&amp;" and a query of "amp", the current output is "&<font color='#654a4e'>amp</font>;". The ampersand entity is destroyed, and a reader who searched for a word that merely contains "amp" sees garbage. Attribute values such as class names or colours are also open to partial-word queries like "e" or "color".

The fix is to split the cleaned string into two kinds of pieces. Markup tokens are tags and character entities, and they are copied through untouched. Runs of text between them are the only places where matches are wrapped. One precompiled pattern, "<[^>]*>|&#?[A-Za-z0-9]+;", finds those tokens. A Matcher walks it across the string. Whatever lies between the end of the previous token and the start of the next is a text run and gets highlighted. The token itself is appended as it stands. After the last token, the rest of the string is handled as a final text run.

I considered making the single regex smarter instead, for example with a negative lookahead that refuses matches followed by a ">" before any "<". That handles tags roughly but not entities. Such a pattern is also hard to read and easy to get wrong with quoted user input inside it. A lookbehind cannot see an unbounded distance back to an opening "<" either. Walking the tokens explicitly is a few more lines, but each step is plain and can be tested on its own.

I also considered stripping the markup, highlighting the plain text, and then rebuilding the markup. That would let a query cross a tag boundary, for example a phrase that starts inside a bold span and ends outside it. It would need position mapping and careful re-nesting of font tags around other tags. That is far more machinery than the problem calls for. A phrase that spans a tag is not highlighted under the new lines. It is not highlighted correctly under the current lines either, since the tag text sits in the middle of it and the quoted pattern would not match across it. So nothing regresses.

The work moves into a static helper, highlightQuery, which takes the cleaned HTML and the query and returns the highlighted HTML. getView becomes a single line that passes the cleaned verse and the adapter's query field through it. A second private helper, appendHighlighted, handles one text run. It loops a Matcher built from the query, appends the text before each match, then the opening font markup, the matched text in its original case, and the closing markup. At the end it appends the rest of the run. Appending match.group() keeps the verse's own capitalisation, just as $1 did before. A search for "lord" still shows "LORD" highlighted as "LORD".

The query pattern is compiled with Pattern.quote(query) and Pattern.CASE_INSENSITIVE. This is the same matching as the inline "(?i)" flag, so case handling stays exactly as it is. I deliberately do not add UNICODE_CASE, because that would change which verses highlight, and this change is about markup safety only. The opening and closing font strings become constants next to the token pattern. The colour value stays #654a4e, and the comment that described the inline replacement moves to the helper, where it stays true.

The empty-query rule stays: an empty query returns the cleaned HTML untouched, and its comment moves into the helper. The query field is still a public String that defaults to "". Callers assign it directly, as the search activity does with adapter.query = query, and that keeps working without any other change. I do not add a null guard. The current code would already throw on a null query, and changing that is not part of this task.

A non-empty quoted query can never produce a zero-length match, so the loop in appendHighlighted always moves forward. An empty text run, such as between two adjacent tags, is skipped at once. The StringBuilder starts a little larger than the input, since most verses gain only a couple of highlight wrappers. One query pattern is compiled per getView call. That matches the cost of the current replaceAll, which also compiles its pattern on every call, so performance stays about the same.

A query that looks like markup now behaves sensibly. A query of "<" finds nothing inside tags, because tags are opaque tokens. A literal less-than sign in the verse text is probably encoded as "&lt;" by the cleaner, which is also opaque, so nothing is highlighted and nothing breaks. Under the current lines the same query wraps the first character of every tag and corrupts the whole verse. A query of "&" behaves the same way. An unterminated "<" in the text, with no closing ">", does not match the tag pattern and is treated as text. That is no worse than today.

Worked through again with the new lines, "<b>Jesus</b> wept" with query "b" gives two tokens and two text runs. The runs are "Jesus" and " wept", and neither contains "b", so the result is the input unchanged and the bold survives. With query "wept" the output is "<b>Jesus</b> <font color='#654a4e'>wept</font>". This is the same as the current lines give for that input, because no markup contained the query there. "&amp; more" with query "amp" now stays "&amp; more", and query "more" gives "&amp; <font color='#654a4e'>more</font>".

The only new import is java.util.regex.Matcher. Pattern is already imported. Nothing else in the adapter changes. The animation logic, the details line, the view holder and the public fields keep their names and behaviour. The caller still constructs the adapter with a context and a results list and sets query, and it sees the same colours on the same visible words.

A test should call highlightQuery directly, since it is static and has package access. It should pin down the following cases. An empty query returns the input. A match in plain text is wrapped once per occurrence, with case preserved. A query equal to a tag name, such as "b" or "font", leaves "<b>…</b>" intact. A query that is part of an entity name leaves "&amp;" and numeric entities like "&#8217;" intact. Regex metacharacters such as "." or "(" are matched literally. Several occurrences in one run and across runs split by tags are all wrapped.

@@ -14,6 +14,7 @@
 import com.smart.cross9.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.text.HtmlCleaner;
@@ -23,6 +24,13 @@
 
     // Holds the current search query string; used to highlight matching text
     public String query = "";
+
+    // Markup tokens (tags and character entities) that highlighting must never split
+    private static final Pattern MARKUP_TOKEN = Pattern.compile("<[^>]*>|&#?[A-Za-z0-9]+;");
+
+    // Opening and closing markup wrapped around each highlighted match
+    private static final String HIGHLIGHT_OPEN = "<font color='#654a4e'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     // Tracks the last animated position to avoid redundant animations
     public int lastAnimatedPosition = -1;
@@ -83,13 +91,8 @@
         // Get the current verse model
         VerseModel item = results.get(position);
 
-        // Format the HTML text and highlight the search query
-        String formattedText = HtmlCleaner.clean(item.htmlText);
-        // An empty query skips highlighting, so the text is shown as formatted.
-        if (!query.isEmpty()) {
-            // Wrap matching text in <font color='#654a4e'> to highlight it with a custom color
-            formattedText = formattedText.replaceAll("(?i)(" + Pattern.quote(query) + ")", "<font color='#654a4e'>$1</font>");
-        }
+        // Format the HTML text and highlight the search query in the visible text only
+        String formattedText = highlightQuery(HtmlCleaner.clean(item.htmlText), query);
 
         // Set the title text with HTML formatting
         viewHolder.titleView.setText(Html.fromHtml(formattedText));
@@ -119,6 +122,50 @@
         return view;
     }
 
+    // Wraps every case-insensitive occurrence of the query in <font color='#654a4e'>, touching
+    // only the text between tags and entities so the markup itself stays intact
+    @NonNull
+    static String highlightQuery(@NonNull String html, String query) {
+        // An empty query skips highlighting, so the text is shown as formatted.
+        if (query.isEmpty()) {
+            return html;
+        }
+
+        Pattern queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        StringBuilder out = new StringBuilder(html.length() + 32);
+        Matcher markup = MARKUP_TOKEN.matcher(html);
+        int textStart = 0;
+
+        while (markup.find()) {
+            // Highlight the plain text that precedes this tag or entity
+            appendHighlighted(out, html.substring(textStart, markup.start()), queryPattern);
+            // Copy the tag or entity through unchanged
+            out.append(markup.group());
+            textStart = markup.end();
+        }
+
+        // Highlight whatever text follows the last tag or entity
+        appendHighlighted(out, html.substring(textStart), queryPattern);
+        return out.toString();
+    }
+
+    // Appends a run of plain text, wrapping each match of the query pattern in highlight markup
+    private static void appendHighlighted(StringBuilder out, String text, Pattern queryPattern) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Matcher match = queryPattern.matcher(text);
+        int last = 0;
+        while (match.find()) {
+            out.append(text, last, match.start());
+            // Keep the matched text in its original case
+            out.append(HIGHLIGHT_OPEN).append(match.group()).append(HIGHLIGHT_CLOSE);
+            last = match.end();
+        }
+        out.append(text, last, text.length());
+    }
+
     // Static ViewHolder class for improving performance
     public static final class SearchViewHolder {
         public TextView titleView;
